The history list is the heart of the main screen, yet its tests only ever work with one or two rows. A bug that swapped the top two rows instead of moving a repeat to the top would still pass. Several behaviours the comments describe are never asserted: the dialog's negative button leaving the row in place, deleting the very last row, and the delete-all menu going back to just a toast once the history is empty. Nothing checks that history survives a fresh start or a rotation. The history tests should cover these cases.

The history checks today are spread over three tests, and each one stays inside a two-row world. The expand test builds 漢字 and 字, expands 漢字 again and asserts the pair comes back as 漢字, 字. The row test expands 一 and 二, clicks row 1 and sees 一, 二. With two rows, "move the repeat to the top" and "swap the first two rows" give exactly the same answer. An implementation that inserted the repeat at position 0 but dropped or reordered what lay between would pass every assertion. I want a case where the repeated entry sits in the middle, so the rows above and below it are both checked.

Take five expansions, 一, 二, 三, 四 and 五. Newest first, the list should read 五, 四, 三, 二, 一. Expanding 三 again should give 三, 五, 四, 二, 一. The two rows above it shift down one place and the two below it stay put. A swap-with-top bug would give 三, 四, 五, 二, 一, and the new assertion catches that where the present ones cannot. Clicking the oldest row, position 4, should open 一 and give 一, 三, 五, 四, 二. Clicking the row that is already on top should open it and leave the order alone. No test covers that last case, and it is where an off-by-one in removing and re-inserting would show.

Building five rows means five calls to expand, and after them the started-intent list holds five DetailActivity intents. openedText pops the newest one, so stale intents would not break it. Still, the existing tests clear the list before they start asserting, and I want the same here. A small helper that expands a series of texts and then calls clearNextStartedActivities keeps the new tests short and makes the intent state explicit. It takes varargs so each call reads as the sequence a user would type.

The row dialog test has a gap that its own comment points out. The comment says the negative button leaves the row alone, but the next line long-presses again straight away, and no assertion sits between them. A dismiss button that deleted the row would only fail the test later, at the copy step, with a confusing message. Checking that the rows are still 一, 二 right after the negative press pins down the comment's claim where it is made.

The same test ends with one row, 一, after the positive button. Deleting that last row is a real edge case. The adapter goes from one item to zero, and the list has to fall back to its empty view. Today the helper can only long-press position 1, so it cannot reach row 0 at all. I will generalise it into one that takes a position, and keep longPressSecondRow as a thin call to it so the existing lines read the same. Deleting row 0 should leave rows empty. The empty view should still carry the no_history_exist text that the first test checks at start, now reached from a list that used to have content.

The file header says every helper that acts on the screen idles the main looper afterwards, but the long-press helper does not. It only works because latestDialog idles before reading the dialog. The new position-taking helper will idle after calling the listener, so the header is true again. For the same reason I will add a row-click helper that calls performItemClick and then idles. The existing call in the row test can stay as it is, since openedText reads the started intent and that does not depend on the looper.

Delete-all has the same kind of hole. With no history, the test checks that the menu item only toasts. After the positive button it checks that rows are empty. It never checks that the screen is back in its no-history state, where the menu item should toast again rather than ask. I have to be careful here. The latest toast at that point could still be the same empty-history toast from the start of the test, so a plain assertion would pass whether or not a new toast appeared. Calling ShadowToast.reset first makes the check meaningful, and resetting ShadowAlertDialog makes the null-dialog check meaningful. ShadowToast comes from Robolectric, which the file already uses throughout, so no new dependency is needed.

Persistence is the last gap. The theme test does show history outliving the screen: the restarted instance gets a row at position 0 from the 漢字 expanded before the restart. But that is incidental, and it says nothing about order or deletions. I want a test where the first screen expands 一, 二 and 三 and deletes the middle row through the dialog. Deleting position 1 removes 二. A second start should then read 三, 一, and expanding 一 there should reorder the stored rows to 一, 三. That shows the deletion was stored, not just removed from the adapter, and that the new screen's reordering works on what it loaded. The delete-all test gets the matching check: after deleting everything, a fresh start still has no rows.

The second start in these tests does not raise the ad notice, because the first start has cleared the first-launch flag. That is exactly what the first test asserts. The rating prompt also stays away, since its wait runs ten days from the install date the library stores on first use. So latestDialog after the second start will not pick up a stray dialog. In the persistence test the only dialog I read is the long-press one, raised on the first screen before the restart.

Rotation is covered only for the typed text. recreate destroys the instance, and the history list is a fragment that gets rebuilt with it. If the adapter were held only in the old instance, the rebuilt list would come up empty while the edit text came back fine. I will extend the rotation test so the controller's activity first expands 一 and 二, then has 漢字 typed, and check after recreate that both the text and the rows 二, 一 come back. Since the test now checks more than the text, its name should say so. Renaming a test method affects nothing outside this class.

There is a subtlety with the controller-built activity. setup does not idle the looper, but expand idles after every click, and rows reads the adapter directly, so layout does not matter. After recreate, controller.get returns the new instance, and rows goes through its freshly attached history fragment. The fragment's list view exists because the controller takes the activity through create, start and resume.

I considered driving the five-row case through the Enter key rather than the button, since the expand test shows both paths. The key path is already proven to expand the same way, so the button via expand is enough. Mixing the two would not make the ordering check any sharper. I also considered asserting the analytics count after deleting the last row. The present test only asserts a count of 1 after a single delete, and I cannot tell from these lines whether the parameter is a running total or always 1. So I leave that alone and assert only the rows.

The header comment lists what the file tests, so it needs to mention the history order across repeats, clicks and deletions, and the history outliving a restart or recreation. No existing assertion is loosened or removed. Every new check adds to what the same test already asserts. The only outward change is the renamed rotation test, which nothing else refers to.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of KanjiActivity's main screen: the first-launch notice, expanding text into
- * the history and into DetailActivity, the history row dialogs, deleting all history, the font and
- * theme choices, speech input, the drawer items, the rating prompt and recreation. Firebase
+ * the history and into DetailActivity, the order of the history as rows are repeated, clicked and
+ * deleted, the history row dialogs, deleting all history, the history outliving a restart or a
+ * recreation, the font and theme choices, speech input, the drawer items and the rating prompt.
+ * Firebase
  * Analytics calls are redirected by the RecordingAnalytics shadow into a static list, which
  * clearEvents empties before each test and assertLogged searches. Every helper that acts on the
  * screen idles the main looper afterwards, so dialogs, toasts and started intents are in place
@@ -162,10 +164,29 @@
         return rows;
     }
 
+    private static void expandAll(final KanjiActivity activity, final String... texts) {
+        // Expands each text in turn, as a user typing them one after another would, then drops the
+        // DetailActivity intents so that later openedText calls see only what follows.
+        for (final String text : texts) {
+            expand(activity, text);
+        }
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    private static void clickRow(final ListView list, final int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void longPressRow(final ListView list, final int position) {
+        // Calls the long-click listener directly for the given position with id 0, which performs
+        // no touch handling.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void longPressSecondRow(final ListView list) {
-        // Calls the long-click listener directly for position 1 with id 0, which performs no touch
-        // handling.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 0);
+        longPressRow(list, 1);
     }
 
     private static String openedText(final Activity activity) {
@@ -238,6 +259,31 @@
     }
 
     @Test
+    public void aRepeatFromAnyRowMovesToTheTopAndTheRestKeepTheirOrder() {
+        final KanjiActivity activity = start();
+        expandAll(activity, "一", "二", "三", "四", "五");
+        // Newest first: the last text expanded is row 0.
+        assertEquals(Arrays.asList("五", "四", "三", "二", "一"), rows(activity));
+
+        // Expanding 三 again lifts it out of the middle. The rows above it shift down one place and
+        // the rows below it stay where they were.
+        expand(activity, "三");
+        assertEquals("三", openedText(activity));
+        assertEquals(Arrays.asList("三", "五", "四", "二", "一"), rows(activity));
+
+        // The oldest row moves to the top the same way when it is clicked instead of typed.
+        final ListView list = activity.mHistoryListFragment.getListView();
+        clickRow(list, 4);
+        assertEquals("一", openedText(activity));
+        assertEquals(Arrays.asList("一", "三", "五", "四", "二"), rows(activity));
+
+        // Clicking the row already at the top opens it and leaves the order as it is.
+        clickRow(list, 0);
+        assertEquals("一", openedText(activity));
+        assertEquals(Arrays.asList("一", "三", "五", "四", "二"), rows(activity));
+    }
+
+    @Test
     public void historyRowsOpenAndTheirDialogDeletesOrCopies() {
         final KanjiActivity activity = start();
         expand(activity, "一");
@@ -255,6 +301,7 @@
         // The negative button leaves the row alone. The neutral one copies it, 二, to the clipboard
         // and toasts without deleting it.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("一", "二"), rows(activity));
         longPressSecondRow(list);
         press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("二", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -267,6 +314,14 @@
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("一"), rows(activity));
         assertLogged("original_push_history_one_delete_button", "push_history_one_delete_button=1");
+
+        // Deleting the only row left empties the history, and the list falls back to its empty
+        // view.
+        longPressRow(list, 0);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(rows(activity).isEmpty());
+        assertEquals(app.getString(R.string.no_history_exist),
+                ((TextView) list.getEmptyView()).getText().toString());
     }
 
     @Test
@@ -288,6 +343,16 @@
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(rows(activity).isEmpty());
         assertLogged("original_push_history_all_delete_button", "push_history_all_delete_button=1");
+
+        // Once everything is deleted the menu item is back to only toasting. The toasts are reset
+        // first, so the check cannot pass on the empty-history toast from the start of this test.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all_history);
+        assertEquals(app.getString(R.string.history_is_empty_not_need_to_delete_history), ShadowToast.getTextOfLatestToast());
+        assertNull(latestDialog());
+        // The deletion is stored, so a fresh start finds no history either.
+        assertTrue(rows(start()).isEmpty());
     }
 
     @Test
@@ -440,12 +505,32 @@
     }
 
     @Test
-    public void rotationKeepsTheTypedText() {
+    public void rotationKeepsTheTypedTextAndTheHistory() {
         final ActivityController<KanjiActivity> controller = Robolectric.buildActivity(KanjiActivity.class).setup();
+        expandAll(controller.get(), "一", "二");
         controller.get().mKanjiEditText.setText("漢字");
         // recreate() destroys the activity and builds it again, and the typed text still comes
         // back.
         controller.recreate();
         assertEquals("漢字", controller.get().mKanjiEditText.getText().toString());
+        // The rebuilt history list shows the same rows in the same order.
+        assertEquals(Arrays.asList("二", "一"), rows(controller.get()));
+    }
+
+    @Test
+    public void theHistoryOutlivesTheScreenThatMadeIt() {
+        final KanjiActivity first = start();
+        expandAll(first, "一", "二", "三");
+        // The rows are 三, 二, 一, so deleting row 1 removes 二.
+        longPressRow(first.mHistoryListFragment.getListView(), 1);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("三", "一"), rows(first));
+
+        // A new screen reads the stored history, deletion included, and reorders it as usual.
+        final KanjiActivity second = start();
+        assertEquals(Arrays.asList("三", "一"), rows(second));
+        expand(second, "一");
+        assertEquals("一", openedText(second));
+        assertEquals(Arrays.asList("一", "三"), rows(second));
     }
 }
